Photos taken with the phone held upright come out lying on their side. Cameras often store the pixels as the sensor saw them and put the real orientation in the EXIF data, and decodeSampledBitmapFromFile ignores it. Decoded pictures should come back upright for every EXIF orientation, mirrored ones included. The requested width and height should apply to the picture as the user sees it, so the reduction chosen for turned photos may differ from today's. Files with no orientation, or one that cannot be read, must decode exactly as they do now.

decodeSampledBitmapFromFile reads the bounds of the file, picks a power-of-two reduction and returns whatever BitmapFactory.decodeFile gives. That decoder hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, so a camera that writes a portrait photo as a landscape grid plus a "rotate me" tag yields a bitmap that lies on its side.

This matters beyond display. A Bitmap has no field for the orientation, so the information is gone once decoding is done. When such a bitmap is compressed again, the new data carries no tag either, and nobody downstream can repair it. The chat screen and the publish page both ask this method for 500 by 300, so a sideways photo is shown to its sender and probably sent on to others in the same state.

The decoding method is the right place for the cure because it is the last point where both the path and the pixels are known. Turning the picture in each screen would repeat the same work in several activities and adapters, and one of them would be forgotten. The signature stays as it is, so every caller compiles unchanged and simply receives an upright picture. If some caller already turns the bitmap itself, it would now turn it twice. I see no sign of that, but it still has to be checked.

Turning the result alone is not enough, because the reduction is chosen from options.outWidth and options.outHeight, which describe the stored grid. The comment promises both sides at least reqWidth by reqHeight. For a picture that needs a quarter turn, the stored width becomes the visible height, so comparing it with reqWidth tests the wrong side. The comparison has to use the upright dimensions, with the two swapped when the orientation involves a quarter turn.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, requested at 500 by 300. Today the loop accepts 2, 4 and 8, since 4000 / 8 is 500 and 3000 / 8 is 375, and it stops because 4000 / 16 is 250. The caller gets 500 by 375, lying down. If I only rotated that, it would be 375 by 500, and the width would fall short of the requested 500.

With the upright size of 3000 by 4000, the loop accepts 2 and 4, because 3000 / 4 is 750, and stops because 3000 / 8 is 375. The file is decoded at 1000 by 750 and turned to 750 by 1000, so both sides meet the request. The bitmap is larger than before for this photo, which is the price of keeping the documented promise.

The swap can also work the other way. A file stored as 1200 by 2000 with ORIENTATION_ROTATE_270 is read at 1/2 today and comes back as 600 by 1000. Seen upright it is 2000 by 1200, so it can be read at 1/4 and comes back as 500 by 300. An ordinary 2000 by 1200 picture with normal orientation still gets 1/4 and the same 500 by 300, which matches the example in the comment.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Many files have no such tag, for example most PNG images, and getAttributeInt then returns the default I pass, ORIENTATION_NORMAL. Its constructor can throw an IOException. A picture whose metadata is unreadable may still decode perfectly well, so I catch that, print the stack trace as the file already does elsewhere, and carry on as normal. Letting it escape would turn pictures that work today into failures.

EXIF defines eight orientations, and four of them include a mirror. Phones mostly write the plain rotations, but front cameras and editing tools can produce the others, and covering them costs only a few cases. The two diagonal ones need care. For ORIENTATION_TRANSPOSE, a quarter turn clockwise sends (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE uses the opposite turn and the same mirror, giving (-y, -x). The negative offsets do no harm, since Bitmap.createBitmap shifts the transformed result back into view.

Normal, undefined and unknown values fall into the default case, which returns the decoded bitmap itself. Most pictures therefore pay only for reading the tag and make no extra copy. decodeFile can also return null for a file it cannot decode, and createBitmap would fail on that. The null has to pass through untouched, so that callers that deal with it today still see it.

Turning a bitmap requires a second one for a moment. I do it after the reduction, so the copy has the size of the sampled picture and not of the full camera image. The lying bitmap is private to this call and useless afterwards, so it is recycled at once and does not wait for the garbage collector. I compare the two references first, because createBitmap is allowed to hand back its source, and recycling that would destroy the result. No filtering is needed, as these transforms move whole pixels without blending them.

A test should run on a device or an emulator, since the decoder and the matrix are platform code. It can write a small JPEG with differently coloured corners, set each of the eight orientation values and check which colour ends up in the top left corner. Comparing colours needs some tolerance because of JPEG loss. The diagonal cases deserve particular attention, since a wrong mirror there still gives the right dimensions.

A second group of tests should pin the sizes: the 4000 by 3000 file with a quarter turn giving 750 by 1000 for a 500 by 300 request, and the untagged 2000 by 1200 file still giving 500 by 300. An undecodable file should still give null. The method comment has to say that the picture is upright and that the requested sizes refer to that view, because otherwise the swapped comparison looks like a mistake to the next reader.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 图片解码、缩放、压缩与Base64编码
+ * 图片解码（含方向校正）、缩放、压缩与Base64编码
  */
 public class BitmapUtil {
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that still keeps both sides at least
-	 * reqWidth x reqHeight, e.g. 2000x1200 for 500x300 is read at 1/4.
+	 * reqWidth x reqHeight, e.g. 2000x1200 for 500x300 is read at 1/4. The result is turned upright
+	 * as the EXIF orientation of the file says, and the requested size refers to the upright
+	 * picture.
 	 */
 	public Bitmap decodeSampledBitmapFromFile(Context context, String path, int reqWidth, int reqHeight)
 			throws IOException {
@@ -43,14 +47,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		boolean quarterTurned = isQuarterTurned(orientation);
+		int uprightWidth = quarterTurned ? options.outHeight : options.outWidth;
+		int uprightHeight = quarterTurned ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth
-				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (uprightWidth / (sampleSize * 2) >= reqWidth
+				&& uprightHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
@@ -130,4 +138,71 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the file, normal when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether width and height change places when the orientation is undone.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Undoes the EXIF orientation. The given bitmap is recycled when a turned copy replaces it;
+	 * null (an undecodable file) stays null.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
